With useDrmSessionForClearSources on, a clear source only picks up a DRM session from the source directly before it. If that neighbour holds no session, an earlier one is ignored. A clear source placed before DRM content never shares that content's session, even when it already exists, as after jumping back in the playlist. Both cases create an extra session, which the option is meant to avoid.

Clear sources should use the nearest earlier session, or failing that, one from the nearest later DRM source that has it. The info event should say which direction it came from.

The reuse decision hangs on getPreviousDrmSession, which pairs consecutive ids with zipWithNext and keeps the one id whose successor is sourceId. It then reads playbackMetrics.drmSessionManager of that single source. If the value is null, the function returns null and reuseOrCreateDrmSession falls through to createDrmSessionManager. So the reuse depends entirely on one neighbour, although the playback state has the whole id list at hand.

Two playlists show the gap. With ids [a, b, c], where c is clear, b holds no manager and a holds M1, the present lines resolve the previous id to b, read null and create a new manager for c. With ids [a, b], where a is clear and b is a DRM source already holding M2, the only pair is (a, b). Its second id is not a, so the result is null and a gets a new manager too. In both playlists a usable manager exists and is passed over.

For the backward direction I want a walk from the source just before the current one towards the start of the list, stopping at the first one that holds a manager. When the direct predecessor has a manager, it is still the first candidate, so that case gives the same manager as today. In the first example the walk tries b, gets null, then tries a and returns M1. I keep accepting managers from any earlier source, clear or not, because the present lookup does not check the predecessor's drmConfig either, and narrowing it would take reuse away from playlists that have it now.

The forward direction deserves a stricter rule. In a playlist of clear sources only, a later clear source may well hold a manager it took over from an earlier one, so accepting it would mostly hand sessions around in a circle and announce reuse that gains nothing. I therefore only consider later sources whose config.drmConfig is not null. In the second example, b passes that filter and a receives M2. If b is a DRM source that has not created its manager yet, the result is null and a new manager is created, as now.

Earlier sources take priority over later ones. That keeps the existing preference, and it also matches normal forward playback, where the earlier session is the one most likely to be in use when the clear source starts. The order shows directly in reuseOrCreateDrmSession: the forward lookup is a second function parameter next to sessionFromPrevious, and it runs only when the backward one returns null. I prefer this to one search over all neighbours sorted by distance, because such a search could replace a manager from two places back with one from the next source and would make the rule harder to explain.

The info event needs care, because its text says the session comes from the previous source, and that would be false for a manager found further on. I keep the sentence word for word for the backward case and put "following" in place of "previous" for the forward case. The event is emitted only when a manager is actually taken over. It will now also appear for sources that used to create their own, which is an accurate description of what happens to them.

The boundaries of the list have to stay harmless. An id that is missing from the list gives null today, and indexOf returns -1 for it. Passing that to take would throw, so the backward lookup returns null first. For the first id, take(0) leaves nothing to search. On the forward side, dropWhile followed by drop(1) gives an empty list both for a missing id and for the last one. Both chains go through asSequence, so getSourceById is called only until a match is found.

The walk does ask getSourceById for more ids than before. Today it is already called with an id taken from the same list, so every listed id should probably resolve, but it is worth checking that the list and sourceProvider cannot drift apart while a playlist is being changed. The factory that builds DrmSessionProvider passes six constructor arguments, and the new lookup needs nothing beyond the collaborators it already uses, so that call stays as it is. The description at the top of the file mentions only the source just before this one, so it has to state the new rule.

A test should pin down both examples, including the event text for each direction. It should also cover a direct predecessor with a manager winning over everything else, an earlier manager winning over a later DRM source, a later clear source with a manager being ignored, and an absent id leading to a newly created manager without any event. With the tweak off, or with a drmConfig on the current source, neither lookup should run.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DrmSessionManager for one source, looked up by sourceId on every access. For a
- * clear source with the reuse tweak on, it takes the manager of the source just before this one in
- * the playback state's id list. Otherwise, or when no such manager exists, a new one is created.
+ * clear source with the reuse tweak on, it takes the manager of the nearest earlier source in the
+ * playback state's id list that holds one, or else of the nearest later DRM source that holds one.
+ * Otherwise, or when no such manager exists, a new one is created.
  */
 package com.bitmovin.player.core.source
 
@@ -34,49 +35,61 @@
         get() = reuseOrCreateDrmSession(
             source = sourceProvider.getSourceById(sourceId),
             sessionFromPrevious = ::getPreviousDrmSession,
+            sessionFromFollowing = ::getFollowingDrmSession,
         )
 
     private fun reuseOrCreateDrmSession(
         source: ManagedSource,
         sessionFromPrevious: Function0<DrmSessionManager?>,
+        sessionFromFollowing: Function0<DrmSessionManager?>,
     ): DrmSessionManager {
         // Reuse is considered only when the tweak is on and the source has no drmConfig; sources
         // with a drmConfig get a newly created manager.
-        val previousDrmSession = if (
+        val reusedDrmSession = if (
             playerConfig.tweaksConfig.useDrmSessionForClearSources
             && source.config.drmConfig == null
         ) {
-            sessionFromPrevious()
+            sessionFromPrevious()?.also { emitDrmSessionReused("previous") }
+                ?: sessionFromFollowing()?.also { emitDrmSessionReused("following") }
         } else {
             null
         }
 
-        previousDrmSession?.let {
-            eventEmitter.emit(SourceEvent.Info("Reusing DRM session from previous source for current clear source."))
-        }
+        return reusedDrmSession ?: drmSessionManagerProvider.createDrmSessionManager(source)
+    }
 
-        return previousDrmSession ?: drmSessionManagerProvider.createDrmSessionManager(source)
+    private fun emitDrmSessionReused(origin: String) {
+        eventEmitter.emit(SourceEvent.Info("Reusing DRM session from $origin source for current clear source."))
     }
 
     override fun get(mediaItem: MediaItem): DrmSessionManager = drmSessionManager
 
     private fun getPreviousDrmSession(): DrmSessionManager? {
-        // Pairs consecutive ids and keeps the first id whose successor is sourceId. For example,
-        // ids [a, b, c] with sourceId c give (a,b)→null and (b,c)→b, so the result is b. A
-        // sourceId that is first or absent gives null.
-        val previousId = playbackSessionStore
-            .playbackState
-            .sourceIds
-            .value
-            .zipWithNext { previousId, currentId ->
-                previousId.takeIf { currentId == sourceId }
-            }
-            .firstOrNull { it != null }
+        // Walks back from the source just before sourceId and takes the first manager found. For
+        // example, ids [a, b, c] with sourceId c try b, then a. A sourceId that is first or absent
+        // gives null.
+        val sourceIds = playbackSessionStore.playbackState.sourceIds.value
+        val currentIndex = sourceIds.indexOf(sourceId)
+        if (currentIndex < 0) return null
 
-        // A previous source whose metrics hold no manager also yields null, which falls back to
-        // creating one.
-        return previousId?.let {
-            sourceProvider.getSourceById(it).playbackMetrics.drmSessionManager
-        }
+        return sourceIds
+            .take(currentIndex)
+            .asReversed()
+            .asSequence()
+            .mapNotNull { sourceProvider.getSourceById(it).playbackMetrics.drmSessionManager }
+            .firstOrNull()
+    }
+
+    private fun getFollowingDrmSession(): DrmSessionManager? {
+        // Only sources with a drmConfig count here: a later clear source may merely hold a manager
+        // it reused itself. A sourceId that is last or absent gives null.
+        return playbackSessionStore.playbackState.sourceIds.value
+            .dropWhile { it != sourceId }
+            .drop(1)
+            .asSequence()
+            .map { sourceProvider.getSourceById(it) }
+            .filter { it.config.drmConfig != null }
+            .mapNotNull { it.playbackMetrics.drmSessionManager }
+            .firstOrNull()
     }
 }
